The contact screen tests check less than they seem to. All five click checks sit in one test, so a failing phone line hides whether the email and website lines work. A click that starts no activity fails with a bare NullPointerException rather than a clear message. A click that starts an extra activity either shows up as a confusing mismatch on the next line or, after the last click, goes unnoticed. The map test keeps only the last argument per method, so repeated zoom, marker or camera calls pass unseen. Each line should be checked on its own, with exactly one activity per click and exactly one of each map call.

Today `eachLineStartsItsIntent` builds the activity once. It clicks the three phone views in a loop, then the email view, then the website view, and reads each result with `shadowOf(activity).getNextStartedActivity()`. Every check depends on the one before it. If the first phone click fails, JUnit stops the method and nobody learns whether the email or website lines work. The test's name promises coverage of every line, but one failure hides most of the report.

The loop also assumes each click starts exactly one activity. Suppose a click starts none. Then `getNextStartedActivity()` returns null and the next statement, `dial.getAction()`, throws a NullPointerException. The trace says nothing about which view was clicked or what went wrong. Now suppose a click starts two activities. The second one sits in the queue and is read as the result of the next click. The report then talks about a wrong action or wrong data on a line that is actually fine. After the website click nothing reads the queue at all, so an extra activity started there passes without comment. The same hole exists before the first click: if opening the screen started something, the test would report it as a bad dial intent on the first phone line.

I want each contact channel in its own test: the phone lines, the email line and the website line. Each starts from a freshly set up activity, so one broken channel cannot hide the others. The phone lines stay in one loop. They form a single channel, and the existing comment pairing `phones[i]` with `numbers[i]` already describes that loop. Splitting them into three more methods would only copy the same setup three times.

Three tests need the same click-and-read step, so a small private helper takes a view id, clicks that view and returns the intent it started. The helper asserts the intent is not null, with a message saying no activity was started. Then it asserts that the next started activity is null, with a message saying more than one was started. This turns both silent failure modes into clear assertion failures at the click that caused them. I prefer this to adding the two assertions inline after each click, which would repeat them three times. It is also better than a loop over a table of ids, actions and data. The three channels check different actions, and a table would mix the phone pairing with the other two lines.

The phone test also begins with `assertNull` on the queue right after setup, so anything started during creation is reported as that and not as a phone failure. I put this check only in the phone test. Repeating it in every test would test the same thing three times.

The map test has a similar weakness. Its `IGoogleMapDelegate` proxy does `calls.put(method.getName(), args[0])`, so a second call to the same method silently replaces the first. Suppose `onMapReady` called `setMinZoomPreference` twice, first with 16 and then with something else. Today the test would read back only the last value and report that. The same applies in a subtler way to `addMarker` and `moveCamera`. Two markers, one at the office and one elsewhere, pass if the office marker happens to come last. And if a second marker is added first and the office marker last, nobody notices the extra marker on the map.

Rather than change what `calls` holds, I keep the map and add a `List<String>` that the handler appends every method name to, in call order. The existing value assertions keep reading `calls` exactly as now. After them I assert with `Collections.frequency` that `setMinZoomPreference`, `addMarker` and `moveCamera` each occur exactly once. That also makes the values read from `calls` the only values sent for those methods. I considered turning `calls` into a map from names to lists of arguments. That would force every existing assertion to index into a list and would make those lines harder to read for no gain. I also leave out any check on call order. Nothing in the test says whether the camera should move before or after the marker is added, so asserting an order would pin down something the screen does not promise.

Counting other methods is not my aim either. `onMapReady` may well call more delegate methods than these three, and the handler still records them harmlessly. Only the three calls the test already reasons about get a count. The handler's comment currently says a second call replaces the first. That is still true of the map, but it is no longer the whole story, so I reword it to say the name is also appended to the list. The file header gains a sentence about one intent per click, none on opening, and the counted map calls, so it keeps describing what the file checks.

New imports are `assertNull`, `ArrayList`, `Collections` and `List`. All come from JUnit and the standard library, which the file already uses. No check is loosened. Every action and data string compared today is still compared, and the zoom delta stays 0.

For a concrete case, take the first phone line starting `tel:5550100`. Today that gives ACTION_DIAL and the expected data, and the loop moves on. Under the new lines the result is the same, and the queue is then confirmed empty. If that click instead started nothing, the old code would throw a NullPointerException at `dial.getAction()`. The new helper fails with "click started no activity". If `onMapReady` called `moveCamera` twice, the old test would pass as long as the last update held the office LatLng. Now it fails on the frequency check with expected 1 but 2.

@@ -1,13 +1,14 @@
 /*
  * Tests the contact screen. Each phone line must start a dial intent with its tel: data, the email
- * line a send intent and the website line a view intent. onMapReady is handed a GoogleMap backed
- * by recording proxies, so its minimum zoom, marker and camera move can be read back without Play
- * services.
+ * line a send intent and the website line a view intent; every click starts exactly one intent and
+ * opening the screen starts none. onMapReady is handed a GoogleMap backed by recording proxies, so
+ * its minimum zoom, marker and camera move can be read back, and counted, without Play services.
  */
 package com.lanveno.goabagaytdar.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,35 +29,54 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
 
     @Test
-    public void eachLineStartsItsIntent() {
+    public void eachPhoneLineStartsADialIntent() {
         ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        // Opening the screen alone must not start anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // phones[i] is paired with numbers[i], so reordering either array breaks the check.
         int[] phones = {R.id.conatctPhoneText1, R.id.conatctPhone2Text1, R.id.conatctPhone2Text2};
         String[] numbers = {"tel:5550100", "tel:5550101", "tel:5550102"};
         for (int i = 0; i < phones.length; i++) {
-            activity.findViewById(phones[i]).performClick();
-            // Each click's intent is consumed here, so the next call sees only the following
-            // click.
-            Intent dial = shadowOf(activity).getNextStartedActivity();
+            Intent dial = clickAndTakeStarted(activity, phones[i]);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(numbers[i], dial.getDataString());
         }
-        activity.findViewById(R.id.contactEmailTxt).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void emailLineStartsASendIntent() {
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        Intent mail = clickAndTakeStarted(activity, R.id.contactEmailTxt);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("mailto:contact@farmcoop.example", mail.getDataString());
+    }
 
-        activity.findViewById(R.id.conatctWebsiteTxt).performClick();
-        Intent site = shadowOf(activity).getNextStartedActivity();
+    @Test
+    public void websiteLineStartsAViewIntent() {
+        ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
+        Intent site = clickAndTakeStarted(activity, R.id.conatctWebsiteTxt);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://farmcoop.example", site.getDataString());
+    }
+
+    // Clicks the view and returns the one intent the click started. A click that starts nothing,
+    // or more than one intent, fails here instead of leaking into the next check.
+    private static Intent clickAndTakeStarted(ContactUsActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,14 +84,17 @@
         ContactUsActivity activity = Robolectric.setupActivity(ContactUsActivity.class);
         // The maps library's own delegates, as Play services would hand them in; each call is recorded.
         Map<String, Object> calls = new HashMap<>();
+        // Every method name in call order, so repeated calls can be counted.
+        List<String> order = new ArrayList<>();
         // Installs the camera-update factory delegate. The proxy wraps its first argument, so a
         // CameraUpdate made from a LatLng carries that LatLng and can be unwrapped below.
         CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> ObjectWrapper.wrap(args[0])));
         IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
-                    // Only the first argument is kept, keyed by method name. A second call to the
-                    // same method replaces the first, and every call returns null.
+                    // The first argument is kept, keyed by method name, and the name is also
+                    // appended to order. Every call returns null.
+                    order.add(method.getName());
                     calls.put(method.getName(), args[0]);
                     return null;
                 });
@@ -85,5 +108,9 @@
         assertEquals(office, ((MarkerOptions) calls.get("addMarker")).getPosition());
         // moveCamera received the wrapped update, and unwrapping it must give the office position.
         assertEquals(office, ObjectWrapper.unwrap((ObjectWrapper<?>) calls.get("moveCamera")));
+        // Each of these must happen exactly once, so the values read above are the only ones sent.
+        assertEquals(1, Collections.frequency(order, "setMinZoomPreference"));
+        assertEquals(1, Collections.frequency(order, "addMarker"));
+        assertEquals(1, Collections.frequency(order, "moveCamera"));
     }
 }
